Reports laid out in percentages are second-class next to pixel ones. A cell flagged to extend its width or height keeps its plain percentage size, a cell with a negative origin starts outside the container, and neighbouring cells can show a one-pixel gap at some container sizes. A percentage container that has no size yet also asks for no space, so packing a window around it collapses it. Percentage cells should extend, clamp and touch properly. An unsized percentage container should ask for enough room for its visible cells, within the layout's minimum and maximum. Pixel layouts must stay exactly as they are.

The layout reads each constraint in one of two units, chosen by pixelBounds. In the pixel branch it copies the constraint, moves a negative x or y to 0, and stretches a flagged side to the container's far edge. The percentage branch does none of this. It multiplies the four numbers by the container size, divides by 100 and hands the result to setBounds, under a TODO that admits the extend flags are not handled.

The extend flags are the most visible loss. Take a cell with x 70, width 10 and extendWidth set, in a container 800 pixels wide. Today it gets x 560 and width 80, so it stops at 640 and leaves 160 pixels empty, although the field comment says the width is ignored when the flag is set. With the new code its right edge counts as 100 percent, so it starts at 560 and is 240 wide, ending exactly at 800.

Negative origins are the second difference. A cell with x -10 and width 30 in the same container is placed at -80 with width 240 today, so a third of it is cut off. The pixel branch would move the origin to 0 and keep the width. I follow the same rule in percentages: the cell will start at 0 and still be 240 wide. Trimming the width instead is conceivable, but then one constraint would mean different things in the two units.

The gap is subtler and comes from rounding. Origin and width are each truncated on their own, so the right edge of one cell need not equal the left edge of the next. With cells at 0, 33 and 66 percent in a container 250 pixels wide, the second starts at 82 with width 82 and ends at 164, while the third starts at 165. One pixel belongs to nobody.

The cure is to convert edges rather than lengths. If both the left and the right edge go through the same truncation, two cells that share an edge in the constraints share it on screen as well. In the example the second cell keeps its start at 82 and gets its end from 66 percent, which is 165, so its width becomes 83. For ordinary non-negative cells the result is either the old width or one pixel more, never less, and origins that are not negative do not move at all.

Working with edges also makes extending almost free. An extended side simply has its far edge at 100 percent, and 100 percent of any length is that length, so no rounding remains at the border. I considered patching the percentage branch with the same four conditions the pixel branch has, but that would keep the separate truncation and the gap, and it would repeat the logic in a second dialect.

The last piece is preferredLayoutSize, which just returns the parent's current size. For a container that has never been sized that is 0 by 0, so a window packed around it gets nothing for it. In percentage mode there is no far edge to read from the constraints, because every number is relative. What can be computed is the smallest container in which a cell reaches its component's preferred size.

That size follows from the cell's share. A cell that covers 30 percent and wants 90 pixels needs a container of 300. An extended cell starting at 60 percent covers the remaining 40, so a component that wants 200 pixels needs 500. I round the division up, because rounding down could leave the cell a pixel short. The container then takes the largest answer over all cells, separately for width and height.

I only use this figure where there is no current size. A container that already has both sides keeps answering with its current size, so panels on screen should not start asking their surroundings for something else. If just one side is set, that side is kept and only the other is computed. Always answering with the computed size would be more conventional, but it could make scroll bars appear or shift existing screens, and that is more than the problem calls for.

Some cells cannot take part in that figure. A cell with no share, such as an extended one whose origin lies at or beyond 100 percent, contributes nothing, since no container size would ever show it. When placed, it gets width 0 instead of a negative width. Components without a constraint are never placed, and hidden ones need no room, so both are skipped. A very thin cell can demand an absurd container, so I do the multiplication in long and bound the result by the layout's own maximum; its minimum serves as the floor, which also covers an empty container.

I put the arithmetic on ReportLayoutConstraint, because it owns the coordinates and the flags and both the placing and the sizing need them. The layout then only picks the unit. The pixel calculation moves there too, with the same results: clamped origin, then container size minus origin for extended sides, and no new clamping to zero. The constraint itself must not change while being resolved, as these objects hold what the report stores, so each method returns a fresh Rectangle or Dimension.

Existing users need no adjustment. ReportDesignPanel builds a subclass of ReportLayout with the same constructor argument, and I make the layout's new helper private so that it cannot clash with anything declared there. Constraints such as the one in TemplateSetup with x 3, width 384 and the width extended are evidently meant as pixels, and they resolve as before. Percentage reports that already carry an extend flag will look different, which is the point of the work.

I leave two things alone on purpose. Insets are ignored today, since the layout measures with parent.getSize(), and both units will keep doing so; I state it in the class comment so it is a known rule. The queued repaint after a layout remains limited to pixel mode. Whether percentage containers with a border are in use still has to be checked before anyone changes the inset rule.

Tests should pin down the examples above: the extended cell at 800, the negative origin, and the three cells at 250 with no gap. For sizing, an unsized percentage container with a 30 percent cell wanting 90 pixels should ask for 300, and the same container after setSize should answer with that size. A pixel layout with a negative origin and both flags set should give the same bounds as now, and an unsized pixel container should still report its current size. Finally, the constraint should compare equal to itself before and after a layout pass.

@@ -20,9 +20,25 @@
 /**
  * This layout manager supports a customizable way to position the report
  * controls. It enables support for a variable number of components by
- * indexing each cell and using a map to associate cell with constraints
+ * indexing each cell and using a map to associate cell with constraints.
+ * <p>
+ * A constraint is read in pixels or in percentages, see
+ * {@link #pixelBounds}. Both units follow the same rules:
+ * <ul>
+ * <li>a negative origin is clamped to 0 and the cell keeps its size</li>
+ * <li>a side flagged to extend ignores its size and stretches to the far
+ * edge of the container</li>
+ * <li>the insets of the container are not taken into account</li>
+ * </ul>
+ * In percentages both edges of a cell are converted, not its length, so
+ * cells that touch in the constraints also touch on the screen.
  */
 public class ReportLayout implements LayoutManager2 {
+
+    /**
+     * The far edge of the container when constraints are percentages.
+     */
+    private static final int FULL_PERCENT = 100;
 
 	public ReportLayout(boolean pixelMode) {
 		pixelBounds = pixelMode;
@@ -36,7 +52,8 @@
 
     /**
      * When set the rectangles are used as pixel bounds, otherwise each
-     * unit represents 1% of the container size.
+     * unit represents 1% of the container size. The extend flags of a
+     * constraint are honored either way.
      */
     public boolean pixelBounds = false;
 
@@ -64,7 +81,11 @@
 
 
     /**
-     * Preferred size is the same as the scolling control size
+     * Preferred size is the same as the scolling control size.
+     * <p>
+     * A percentage container that was not sized yet has nothing to report,
+     * so each missing side is computed from the preferred sizes of the
+     * components instead. Otherwise packing a window would collapse it.
      *
      * @param parent container to examine
      * @return the scrolling control preferred size
@@ -72,7 +93,17 @@
      * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
      */
     public Dimension preferredLayoutSize(Container parent) {
-        return parent.getSize();
+        Dimension current = parent.getSize();
+        if (pixelBounds || (current.width > 0 && current.height > 0))
+            return current;
+
+        // A side that already has a size keeps it, only the missing one is computed.
+        Dimension needed = percentContentSize(parent);
+        if (current.width > 0)
+            needed.width = current.width;
+        if (current.height > 0)
+            needed.height = current.height;
+        return needed;
     }
 
 
@@ -90,7 +121,8 @@
 
 
     /**
-     * Update all viewer controls positions based on their constraints
+     * Update all viewer controls positions based on their constraints. The
+     * constraints are only read, the resulting bounds go to the components.
      *
      * @param parent container
      *
@@ -108,26 +140,11 @@
                 ReportLayoutConstraint theConstraint =
                     (ReportLayoutConstraint)constraints.get(comp);
                 if (theConstraint != null) {
-                    if (pixelBounds) {
-                        // Negative origins are clamped to 0. Extended sides stretch to the
-                        // container's far edge.
-                        Rectangle newBounds = new Rectangle(theConstraint);
-                        if (theConstraint.x < 0)
-                            newBounds.x = 0;
-                        if (theConstraint.y < 0)
-                            newBounds.y = 0;
-                        if (theConstraint.extendHeight)
-                            newBounds.height = d.height-newBounds.y;
-                        if (theConstraint.extendWidth)
-                            newBounds.width = d.width-newBounds.x;
-                        comp.setBounds(newBounds);
-                    } else {
-                        //TODO: handle extend on percentages.
-                        comp.setBounds((theConstraint.x *d.width)/100,
-                                (theConstraint.y * d.height)/100,
-                                (theConstraint.width * d.width)/100,
-                                (theConstraint.height * d.height)/100);
-                    }
+                    // The constraint resolves its own bounds in the units of this layout.
+                    if (pixelBounds)
+                        comp.setBounds(theConstraint.toPixelBounds(d));
+                    else
+                        comp.setBounds(theConstraint.toPercentBounds(d));
                     // Grouped grids recompute after their bounds change.
                     if (comp instanceof ReportGrid) {
                         if (((ReportGrid)comp).isGrouped())
@@ -152,6 +169,41 @@
 
 
     /**
+     * Compute the container size at which every visible component of a
+     * percentage layout gets at least its preferred size. The result stays
+     * between the minimum and the maximum size of this layout.
+     *
+     * @param parent container to examine
+     * @return a new dimension the caller is free to change
+     */
+    private Dimension percentContentSize(Container parent) {
+        synchronized(parent.getTreeLock()) {
+            Dimension needed = new Dimension(minimumLayoutSize(parent));
+
+            int len = parent.getComponentCount();
+            for (int i=0; i<len; i++) {
+                Component comp = parent.getComponent(i);
+                ReportLayoutConstraint theConstraint =
+                    (ReportLayoutConstraint)constraints.get(comp);
+                // Components without a constraint are never placed and hidden ones need no room.
+                if (theConstraint != null && comp.isVisible()) {
+                    Dimension container =
+                        theConstraint.percentContainerFor(comp.getPreferredSize());
+                    needed.width = Math.max(needed.width, container.width);
+                    needed.height = Math.max(needed.height, container.height);
+                }
+            }
+
+            // A very thin cell can ask for a huge container.
+            Dimension largest = maximumLayoutSize(parent);
+            needed.width = Math.min(needed.width, largest.width);
+            needed.height = Math.min(needed.height, largest.height);
+            return needed;
+        }
+    }
+
+
+    /**
      * <p>Associate the component with the position constraints</p>
      *
      * @see java.awt.LayoutManager2#addLayoutComponent(java.awt.Component, java.lang.Object)
@@ -222,11 +274,13 @@
 
         /**
          * If set the constraint ignores the width and extends it to the edge
+         * of the container, in pixels as well as in percentages
          */
         public boolean extendWidth;
 
         /**
          * If set the constraint ignores the height and extends it to the edge
+         * of the container, in pixels as well as in percentages
          */
         public boolean extendHeight;
 
@@ -255,6 +309,95 @@
         	// reflected until it is called again.
         	bounds.setBounds(this);
         }
+
+        /**
+         * Resolve the constraint as pixels. The constraint is not changed.
+         *
+         * @param container size of the container
+         * @return the bounds of the component inside the container
+         */
+        public Rectangle toPixelBounds(Dimension container) {
+            Rectangle newBounds = new Rectangle(this);
+            newBounds.x = Math.max(x, 0);
+            newBounds.y = Math.max(y, 0);
+            if (extendWidth)
+                newBounds.width = container.width-newBounds.x;
+            if (extendHeight)
+                newBounds.height = container.height-newBounds.y;
+            return newBounds;
+        }
+
+
+        /**
+         * Resolve the constraint as percentages of the container size. The
+         * constraint is not changed.
+         *
+         * @param container size of the container
+         * @return the bounds of the component inside the container
+         */
+        public Rectangle toPercentBounds(Dimension container) {
+            // Both edges are rounded the same way. Rounding the width and height instead would
+            // leave gaps between adjacent cells.
+            int left = percentOf(Math.max(x, 0), container.width);
+            int top = percentOf(Math.max(y, 0), container.height);
+            int right = percentOf(rightPercent(), container.width);
+            int bottom = percentOf(bottomPercent(), container.height);
+            // An extended cell that starts beyond the far edge has no room left.
+            return new Rectangle(left, top,
+                    Math.max(right-left, 0), Math.max(bottom-top, 0));
+        }
+
+
+        /**
+         * Find the smallest container in which this constraint, read as
+         * percentages, is at least as large as the content.
+         *
+         * @param content size wanted for the component
+         * @return the container size, a side is 0 when no container size
+         * would give the component any room
+         */
+        public Dimension percentContainerFor(Dimension content) {
+            return new Dimension(
+                    containerLength(content.width, rightPercent()-Math.max(x, 0)),
+                    containerLength(content.height, bottomPercent()-Math.max(y, 0)));
+        }
+
+
+        /**
+         * @return the right edge in percentages, after clamping the origin
+         */
+        private int rightPercent() {
+            return extendWidth ? FULL_PERCENT : Math.max(x, 0)+width;
+        }
+
+
+        /**
+         * @return the bottom edge in percentages, after clamping the origin
+         */
+        private int bottomPercent() {
+            return extendHeight ? FULL_PERCENT : Math.max(y, 0)+height;
+        }
+
+
+        /**
+         * Convert a percentage to pixels, rounding down
+         */
+        private static int percentOf(int percent, int length) {
+            return (percent * length)/FULL_PERCENT;
+        }
+
+
+        /**
+         * Container length at which the given share of it holds the content
+         */
+        private static int containerLength(int content, int share) {
+            if (share <= 0)
+                return 0;
+            // Round up, otherwise the cell could end up a pixel short.
+            long length = ((long)content * FULL_PERCENT + share - 1)/share;
+            return (int)Math.min(length, Integer.MAX_VALUE);
+        }
+
 
         /**
          * This empty constructor is required so this can be externalizable
